The parser definition tells the platform that any two neighbouring Apex tokens may sit together with nothing between them. That is wrong for pairs such as a keyword and an identifier, two minus signs, or a line comment and whatever follows it. Code that relies on this answer when it changes a file can fuse tokens or swallow code into a comment. The answer should say when a space is needed and when only a line break will do. Pairs that can safely touch must stay free of any requirement, as must text that cannot be judged.

The method spaceExistanceTypeBetweenTokens takes a left and a right node and ignores both. It returns SpaceRequirements.MAY whatever they are, and its own comment says that no pair requires or forbids a space. The platform asks this question when it needs to know whether two tokens can be put side by side, so a constant answer amounts to a promise that gluing is always safe. For Apex that promise does not hold.

Take the nodes return and x. The present method gives MAY, which permits the text returnx, and a lexer would normally read that as one identifier. Two minus nodes give MAY as well, although joined they spell a decrement. The worst pair is a line comment followed by a statement: MAY permits the statement to land on the comment's line, where it stops being code at all. None of these mistakes is visible at the point where the answer is given, because the damage only appears once the text is read again.

The first approach that suggests itself is a table: list the keywords, identifiers and literals as one token set, say that any two members need a space, and then add operator pairs by hand. I don't want that. Every token added to the grammar would have to be added to the table too, and the operator pairs are easy to get incomplete. A dot after an integer, an equals sign after a closing angle bracket and a slash before a star all need thought, and a forgotten pair fails silently.

The lexer already knows all of this. The real question is whether the joined text still reads as the same two tokens, so I can put exactly that question to ApexLexer, which this class already creates for the platform. The rule then follows the language by itself: if the lexer splits a pair of characters, the pair may touch, and if it merges them, it may not.

Three separators are worth trying, from weakest to strongest. With nothing between the texts, success means MAY. Failing that, a single space that keeps them apart means MUST. Failing that, a line break that does so means MUST_LINE_BREAK. This order always yields the mildest requirement that works, and it also removes any need to name the line comment token type here, because a line comment is simply a token that a space cannot end.

Each check compares types and boundaries. The first token of the joined text has to have the left token's type and end at the left text's length, and the last one has to have the right token's type and end at the end of the joined text. The boundary matters as much as the type. For foo and bar, the joined foobar probably still starts with an identifier, so a type comparison alone would accept it, but the token ends at 6 where the left text ends at 3.

I compare against the types the lexer gives to each text on its own, not against the element types stored in the nodes. A parser can remap a token while building the tree, for instance to let a soft keyword serve as a name, and then the node's type would never match what the lexer says. Whether this grammar does so I would still have to check, but the comparison costs nothing extra and is right in both cases. It also means that a composite node holding a single token is judged sensibly, since only its text counts.

Some texts can't be judged this way, and for them I keep today's MAY. If a node's text is empty, or splits into several tokens, there is no single token to compare. Bad characters come from half-typed code, where a rule derived from the lexer would be guesswork. Whitespace needs its own exclusion: two whitespace nodes joined would probably merge into one token, and without the exclusion the method could ask for a space between two spaces. The same fallback applies if not even a line break separates the pair, because demanding a separator that doesn't help would be misleading.

Working through return and x under the new lines: each text alone is one token, a keyword and an identifier. Joined with nothing they give returnx, whose first token ends at 7 instead of 6, so that attempt fails. With a space, the first token ends at 6, the separator ends at 7, and the identifier ends at 8, the length of the text, so the result is MUST. For x and an opening parenthesis the very first attempt succeeds and the result stays MAY.

For a comment reading // done followed by x, the comment token runs to the end of the text both with nothing and with a space in between, so both attempts fail. With a line break, the comment ends at 7 where its own text ends, the break ends at 8 and x ends at 9, which gives MUST_LINE_BREAK. Today the same pair gives MAY.

There is one limit I accept. Each text is lexed from the lexer's initial state, so a token that only exists in some other state could be read differently here than in the file. In that case it usually fails to be a single token and falls back to MAY. The check is also pairwise and does not consider what a third neighbour might do, which matches the question the platform puts.

The cost is a fresh lexer per call and at most five short runs over the two texts. Only a long block comment makes that text sizeable, so I see no reason to complicate the method. ApexElementsFactory and ApexParseUtil build this class with its no-argument constructor to feed a PsiBuilderImpl; that constructor needs no change, and neither does the lexer handed to the platform. The comment that describes every pair as free becomes false and has to be rewritten, and the file's opening description should mention the new duty.

A test should pin one pair for each outcome: an identifier with a parenthesis for MAY, a keyword with an identifier and two minus signs for MUST, and a line comment with an identifier for MUST_LINE_BREAK. It should also cover two closing angle brackets, as in nested generics, by checking that the answer agrees with how the lexer reads them joined, because an unwanted space there would be the most noticeable regression. A whitespace node on either side and a node spanning several tokens should both still give MAY.

@@ -4,6 +4,8 @@
  * AST node. The platform lexes and parses into an AST rooted at APEX_FILE and wraps the file in
  * ApexFile. It then calls createElement for each node. That method handles query-injection,
  * code-fragment and expression nodes itself and hands every other node to the generated factory.
+ * The class also tells the platform whether two neighbouring tokens need a space or a line break
+ * between them, which it finds out by lexing their joined text.
  */
 package com.norvadex.apex.parser;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -34,8 +37,14 @@
 import com.norvadex.gen.apex.psi.impl.ApexExpressionImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexParserDefinition implements ParserDefinition {
+    // What can stand between two tokens, from the weakest separator to the strongest.
+    private static final String NO_SEPARATOR = "";
+    private static final String SPACE = " ";
+    private static final String LINE_BREAK = "\n";
+
     @Override
     public IFileElementType getFileNodeType() {
         return ApexElementTypeSets.APEX_FILE;
@@ -51,6 +60,21 @@
     @Override
     public Lexer createLexer(Project project) {
         return new ApexLexer();
+    }
+
+    /**
+     * Returns the type the lexer gives to the text when it reads it as exactly one token. Returns
+     * null when the text is empty, is whitespace, holds a bad character or splits into several
+     * tokens.
+     */
+    @Nullable
+    private static IElementType singleTokenType(Lexer lexer, CharSequence text) {
+        lexer.start(text);
+        IElementType type = lexer.getTokenType();
+        if (type == null || type == TokenType.BAD_CHARACTER || ApexElementTypeSets.WHITE_SPACES.contains(type)) {
+            return null;
+        }
+        return lexer.getTokenEnd() == text.length() ? type : null;
     }
 
     @Override
@@ -115,8 +139,50 @@
 
     @Override
     public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // Returning MAY for every token pair means no pair of tokens requires or forbids a space
-        // between them.
+        Lexer lexer = new ApexLexer();
+        CharSequence leftText = left.getChars();
+        CharSequence rightText = right.getChars();
+        // The lexer's own types are used rather than the node types, because the parser may have
+        // remapped a token while it built the tree.
+        IElementType leftType = singleTokenType(lexer, leftText);
+        IElementType rightType = singleTokenType(lexer, rightText);
+        if (leftType == null || rightType == null) {
+            return SpaceRequirements.MAY;
+        }
+
+        // The weakest separator that keeps the two tokens intact decides the answer. A line
+        // comment on the left is the usual case in which only a line break does.
+        if (lexesApart(lexer, leftText, leftType, NO_SEPARATOR, rightText, rightType)) {
+            return SpaceRequirements.MAY;
+        }
+        if (lexesApart(lexer, leftText, leftType, SPACE, rightText, rightType)) {
+            return SpaceRequirements.MUST;
+        }
+        if (lexesApart(lexer, leftText, leftType, LINE_BREAK, rightText, rightType)) {
+            return SpaceRequirements.MUST_LINE_BREAK;
+        }
+        // No separator helps, so none is demanded.
         return SpaceRequirements.MAY;
     }
+
+    /**
+     * Tells whether the lexer still finds the same two tokens, with the same boundaries, when the
+     * texts are joined by the separator.
+     */
+    private static boolean lexesApart(Lexer lexer, CharSequence leftText, IElementType leftType,
+                                      String separator, CharSequence rightText, IElementType rightType) {
+        String joined = leftText + separator + rightText;
+        lexer.start(joined);
+        if (lexer.getTokenType() != leftType || lexer.getTokenEnd() != leftText.length()) {
+            return false;
+        }
+        lexer.advance();
+        if (!separator.isEmpty()) {
+            if (lexer.getTokenEnd() != leftText.length() + separator.length()) {
+                return false;
+            }
+            lexer.advance();
+        }
+        return lexer.getTokenType() == rightType && lexer.getTokenEnd() == joined.length();
+    }
 }
